Thumbnails in the photo picker are always decoded for a fixed 200×200 pixel target, whatever size the grid cell showing them actually has. On dense screens or larger cells this gives soft, blown-up previews. For small cells it decodes more pixels than needed, which wastes memory while scrolling through many photos. Callers should be able to ask for a thumbnail near a given edge length. Calls that give no size must keep today's 200-pixel behaviour, and a size of zero or less should be refused at once rather than producing a broken decode.

Today the background decode in LoadBitAsynk.doInBackground calls getPathBitmap with the literal values 200 and 200. It then hands the result to BitmapUtil.centerSquareScaleBitmap. Nothing in the task or in imgExcute carries a size, so every caller gets the same sampling no matter how large its ImageView is. The adapter is the one place that starts these tasks, through imgExcute, and it has no way to say what it needs. Since getPathBitmap already takes a width and a height, the hard-coded pair in doInBackground is the only real obstacle.

I want a square edge length to travel from the caller to that call. Thumbnails here are square: the code already asks for 200×200, and the result goes through a center-square step. So one int is enough, and a separate width and height would invite mismatched values for no gain. I also give the current value a name, DEFAULT_THUMB_SIZE, kept at 200, so that the old path and the new one share it rather than repeating the literal.

LoadBitAsynk gets a size field. Its existing two-argument constructor now delegates to a new three-argument one, passing DEFAULT_THUMB_SIZE. Anything that builds the task the old way behaves exactly as before. In doInBackground, the call becomes getPathBitmap(..., size, size), and the comment above it now says the paths are decoded near size×size instead of 200×200. The remark about only the last path's bitmap being returned still holds, because the loop itself does not change.

For callers I add a second imgExcute that takes the size before the varargs paths. The old imgExcute(ImageView, ImgCallBack, String...) stays with the same signature and simply forwards DEFAULT_THUMB_SIZE. The adapter's current call keeps compiling and keeps getting 200-pixel thumbnails.

Overload resolution is safe. A call with an ImageView, a callback and one or more Strings cannot match the int version, because the third argument is not an int. A call with an int in third place can only match the new one. Inside the old method, forwarding an int plus the String[] binds directly to the new method. I considered changing the existing signature instead, but that would break the adapter for no reason.

The edge case that matters is a non-positive size. getPathBitmap divides the real width and height by the target. With a target of 0, the float division yields infinity, and the cast after Math.ceil gives Integer.MAX_VALUE as the sample factor. A negative target gives negative factors, which fail the "both greater than 1" test and silently decode at full size. Neither is useful. So the new imgExcute throws IllegalArgumentException for size <= 0 on the calling thread, before any task starts. The error then shows at the mistaken call instead of surfacing later as a strange bitmap. The default path can never hit it, since 200 is positive.

Take a 1000×800 photo as an example. Today, sx is ceil(1000/200) = 5 and sy is ceil(800/200) = 4, so inSampleSize is 5 and the decode is about 200×160. With a size of 100, sx becomes 10 and sy 8, giving inSampleSize 10 and about 100×80 pixels, a quarter of the memory. With a size of 400, sx is ceil(2.5) = 3 and sy is 2, so inSampleSize is 3 and the decode is about 333×266, which stays sharp in a larger cell. Calling the old imgExcute on the same photo still gives inSampleSize 5. centerSquareScaleBitmap probably applies its own target afterwards. I leave it untouched, so any further scaling it does stays as it is.

A test should pin down four things. First, the old imgExcute still yields the same sample size as today for a known image. Second, the sized overload passes its value through to getPathBitmap, for example a 1000×800 image at 100 giving sample size 10. Third, sizes of 0 and -1 throw IllegalArgumentException without starting a task. Fourth, the callback still fires on the UI thread with the view that was passed in.

@@ -38,6 +38,11 @@
      * Supplies the ContentResolver for listAlldir and getPathBitmap.
      */
     Context context;
+
+    /**
+     * Edge length in pixels that thumbnails are decoded near when the caller gives no size.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 200;
 
     public Util(Context context) {
         super();
@@ -147,15 +152,21 @@
     public class LoadBitAsynk extends AsyncTask<String, Integer, Bitmap> {
         ImageView imageView;
         ImgCallBack icb;
+        int size;
 
         LoadBitAsynk(ImageView imageView, ImgCallBack icb) {
+            this(imageView, icb, DEFAULT_THUMB_SIZE);
+        }
+
+        LoadBitAsynk(ImageView imageView, ImgCallBack icb, int size) {
             this.imageView = imageView;
             this.icb = icb;
+            this.size = size;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Each path is decoded near 200×200 and passed to BitmapUtil.centerSquareScaleBitmap.
+            // Each path is decoded near size×size and passed to BitmapUtil.centerSquareScaleBitmap.
             // bit is overwritten on each pass, so only the last path's bitmap is returned. A
             // FileNotFoundException ends the loop and returns whatever was decoded before it.
             Bitmap bit = null;
@@ -163,7 +174,7 @@
                 try {
                     for (int i = 0; i < params.length; i++) {
 
-                        bit = getPathBitmap(Uri.fromFile(new File(params[i])), 200, 200);
+                        bit = getPathBitmap(Uri.fromFile(new File(params[i])), size, size);
                         bit = BitmapUtil.centerSquareScaleBitmap(bit);
                     }
                 } catch (FileNotFoundException e) {
@@ -272,9 +283,25 @@
      * @param icb
      */
     public void imgExcute(ImageView glv_filelistImg, ImgCallBack icb, String... al) {
-        // Starts the decoding task on the given paths. The callback receives the view and the
-        // bitmap later, on the UI thread.
-        LoadBitAsynk lba = new LoadBitAsynk(glv_filelistImg, icb);
+        // Decodes near DEFAULT_THUMB_SIZE on each side.
+        imgExcute(glv_filelistImg, icb, DEFAULT_THUMB_SIZE, al);
+    }
+
+    /**
+     * 功    能：按指定边长将图片文件转换为bitmap，用于图片展示
+     *
+     * @param glv_filelistImg
+     * @param icb
+     * @param size 缩略图目标边长（像素），必须大于0
+     * @param al
+     */
+    public void imgExcute(ImageView glv_filelistImg, ImgCallBack icb, int size, String... al) {
+        // Starts the decoding task on the given paths, sampling near size×size. The callback
+        // receives the view and the bitmap later, on the UI thread.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        LoadBitAsynk lba = new LoadBitAsynk(glv_filelistImg, icb, size);
         lba.execute(al);
     }
 
